The mouse-pad touch listener is hard to follow and repeats itself. The finger-to-arrow offsets appear as bare 60 and 90 in two branches. The press branch reads the arrow's edges and throws the values away, and it clamps each axis with near-identical blocks. The move branch recomputes the finger's travel four times instead of reusing it. Actions are compared against raw 0 and 2, and the arrow view is fetched through the activity on nearly every line. Please simplify this without changing where the arrow lands, what is logged or what is sent to the remote service.

The listener has three branches keyed on the raw action code. On a press (code 0) it reads the pad size, stores the finger position minus 60 and 90 into initx and inity, and clamps a box the size of the arrow into the pad. It then shows the arrow there, both through layout margins and a direct layout call. On a move (code 2) it computes nowx and nowy with the same offsets, derives sendx and sendy, shifts the arrow by that travel, sends the travel to iService, and rolls initx and inity forward. Every other action hides the arrow.

The weaknesses are all repetition and noise rather than wrong results. The offsets 60 and 90 are typed out twice each. A comment has to explain that they cancel out of the deltas, and that only holds as long as both branches agree. Naming them once as constants makes that agreement structural. The comment can then sit beside the constants instead of inside one branch.

The four calls getLeft, getRight, getTop and getBottom at the start of the clamping section discard their results. They are plain View getters with no side effects, so dropping them changes nothing.

The clamping is the biggest piece. For each axis it computes both edges, then fixes the near edge if it is below zero and the far edge if it passes the pad size. Each fix rewrites the opposite edge from the arrow's size. The horizontal and vertical blocks are the same logic with different names. I want one small static helper that takes a start, a size and a limit and returns the clamped start. It first raises a negative start to 0, then pulls start back to limit minus size if start plus size exceeds the limit. The far edge then follows as start plus size. Keeping the two checks in that order preserves the rule stated in the existing comment, that the right edge wins when both apply. That case comes up when the arrow is wider than the pad.

To check equivalence with the example already in the comments: pad width 500, arrow width 40, touch x 530. initx is 470. Today letf is 470 and right 510. The left check does nothing, the right check sets right to 500 and letf to 460. With the helper, 470 is not negative, 470 + 40 = 510 > 500, so start becomes 460 and right is 460 + 40 = 500. For a touch at x 20 the start is -40; today letf becomes 0 and right 40, and the helper returns 0 and right is 0 + 40 = 40. The values passed to the log line, setMargins and layout are identical in both cases.

Another way would be to replace the whole clamp with Math.max and Math.min. A single nested min/max hides which edge wins when the arrow is larger than the pad, though. Getting that order wrong would quietly change placement, so I prefer the explicit two-step helper with a comment that states the rule. I also considered offsetLeftAndRight and offsetTopAndBottom for the move branch. They do not behave exactly like calling layout, so I keep the existing layout call and only feed it simpler arithmetic.

In the move branch, nowx - initx and nowy - inity are each written out three times: once into sendx and sendy, and twice more inside the new edge computations. I compute the travel once into local ints and use them for sendx, sendy and the four edges. The existing code assigns getLeft() + (nowx - initx) to an int, so these differences are already int-typed and the locals introduce no narrowing. The order of effects stays the same: sendx and sendy are set, logged, the edges are computed from the current arrow position, then the arrow is shown, laid out and the travel is sent. For example, with initx 100 and the finger at x 172, nowx is 112, dx is 12 and sendx is 12. The arrow's left and right each move by 12, as before.

The raw action codes become MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE. The values are the same 0 and 2, and the class is already imported. I read getAction once into a local instead of up to twice per event. The comments that explained "Action 0 is ACTION_DOWN" and "Action 2 is ACTION_MOVE" become unnecessary, and I trim them, keeping the parts that still say something: the pad size is re-read on each press, and the worked move example.

remote_mousepannel_arrow_IV is reached through activity on almost every line. I hold it in a local of type View. Every method the listener calls on it is a View method: getWidth, getHeight, getLeft, getTop, getRight, getBottom, setVisibility, setLayoutParams and layout. So this works whatever concrete widget type the field has. It is read once per event, at the top of onTouch, before any branch runs. Nothing inside the branches reassigns the field, so every call still goes to the same object.

What must not change: the log tags and message texts, the order of the two logs on press, the margins and bounds given to the arrow, the deltas passed to sendTouchAction, the roll-forward of initx and inity, and the return value from gestureDetector. None of the names other code may reach on the activity change; the listener still writes screenWidth, screenHeight, initx, inity, nowx, nowy, sendx and sendy as it does now. Elsewhere in the program the activity is only launched by class, so no outside caller touches this listener directly.

A test worth pinning down is a small one over the helper: start -40, size 40, limit 500 gives 0; start 470 gives 460; start 100 gives 100; and size 600 with limit 500 gives -100, which matches today's right-wins outcome. A second check is a press followed by two moves of +12 and +5 in x. sendTouchAction should be called with 12 and then 5, and the arrow's left should advance by the same amounts.

@@ -16,72 +16,57 @@
 class MainRemoteActivity$27 implements View.OnTouchListener {
     final MainRemoteActivity activity;
 
+    // Distance from the finger to the arrow's top-left corner. Press and move subtract the same
+    // values, so they cancel out of the deltas that are sent.
+    private static final int ARROW_OFFSET_X = 60;
+    private static final int ARROW_OFFSET_Y = 90;
+
     MainRemoteActivity$27(final MainRemoteActivity activity) {
         this.activity = activity;
     }
 
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // Action 0 is ACTION_DOWN; the pad size is read again on every press and is the bound for
-        // the clamping below.
-        if (motionEvent.getAction() == 0) {
+        final int action = motionEvent.getAction();
+        final View arrow = activity.remote_mousepannel_arrow_IV;
+        // The pad size is read again on every press and is the bound for the clamping below.
+        if (action == MotionEvent.ACTION_DOWN) {
             activity.screenWidth = activity.remote_mousepannel_view_IB.getWidth();
             activity.screenHeight = activity.remote_mousepannel_view_IB.getHeight();
-            // The 60 and 90 offsets are also subtracted in the move branch, so they cancel out of
-            // the deltas that are sent.
-            activity.initx = (int) motionEvent.getX() - 60;
-            activity.inity = (int) motionEvent.getY() - 90;
+            activity.initx = (int) motionEvent.getX() - ARROW_OFFSET_X;
+            activity.inity = (int) motionEvent.getY() - ARROW_OFFSET_Y;
             Log.i("MainRemoteActivity", "-- \u521d\u59cb\u5750\u6807-->" + activity.initx + "," + activity.inity);
             Log.i("MainRemoteActivity", "-- \u89e6\u5c4f\u5927\u5c0f-->" + activity.screenWidth + "," + activity.screenHeight);
-            activity.remote_mousepannel_arrow_IV.getLeft();
-            activity.remote_mousepannel_arrow_IV.getRight();
-            activity.remote_mousepannel_arrow_IV.getTop();
-            activity.remote_mousepannel_arrow_IV.getBottom();
-            int letf = activity.initx;
-            int right = activity.initx + activity.remote_mousepannel_arrow_IV.getWidth();
-            int top = activity.inity;
-            int down = activity.inity + activity.remote_mousepannel_arrow_IV.getHeight();
+            int arrowWidth = arrow.getWidth();
+            int arrowHeight = arrow.getHeight();
             // Keep the arrow inside the pad bounds
-            if (letf < 0) {
-                letf = 0;
-                right = 0 + activity.remote_mousepannel_arrow_IV.getWidth();
-            }
-            // This runs after the left check, so the right edge wins when both apply. Example: pad
-            // 500 wide, arrow 40 wide and touch x 530 give letf 470 and right 510, which are
-            // clamped to 460 and 500.
-            if (right > activity.screenWidth) {
-                right = activity.screenWidth;
-                letf = right - activity.remote_mousepannel_arrow_IV.getWidth();
-            }
-            if (top < 0) {
-                top = 0;
-                down = 0 + activity.remote_mousepannel_arrow_IV.getHeight();
-            }
-            if (down > activity.screenHeight) {
-                down = activity.screenHeight;
-                top = down - activity.remote_mousepannel_arrow_IV.getHeight();
-            }
+            int letf = clampStart(activity.initx, arrowWidth, activity.screenWidth);
+            int top = clampStart(activity.inity, arrowHeight, activity.screenHeight);
+            int right = letf + arrowWidth;
+            int down = top + arrowHeight;
             Log.i("MainRemoteActivity", "--(letf,right,top,down)---> " + letf + "," + right + "," + top + "," + down);
-            activity.remote_mousepannel_arrow_IV.setVisibility(View.VISIBLE);
+            arrow.setVisibility(View.VISIBLE);
             // -2 is WRAP_CONTENT; the margins hold the clamped spot so a later layout pass keeps
             // the arrow there.
             RelativeLayout.LayoutParams tempParams = new RelativeLayout.LayoutParams(-2, -2);
             tempParams.setMargins(letf, top, 0, 0);
-            activity.remote_mousepannel_arrow_IV.setLayoutParams(tempParams);
-            activity.remote_mousepannel_arrow_IV.layout(letf, top, right, down);
-        } else if (motionEvent.getAction() == 2) {
-            // Action 2 is ACTION_MOVE. Example: initx 100 with the finger now at 112 gives sendx
-            // 12, so the arrow and the service both move 12 pixels right.
-            activity.nowx = (int) motionEvent.getX() - 60;
-            activity.nowy = (int) motionEvent.getY() - 90;
-            activity.sendx =activity.nowx - activity.initx;
-            activity.sendy =activity.nowy - activity.inity;
+            arrow.setLayoutParams(tempParams);
+            arrow.layout(letf, top, right, down);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Example: initx 100 with the finger's offset position now at 112 gives sendx 12, so
+            // the arrow and the service both move 12 pixels right.
+            activity.nowx = (int) motionEvent.getX() - ARROW_OFFSET_X;
+            activity.nowy = (int) motionEvent.getY() - ARROW_OFFSET_Y;
+            int dx = activity.nowx - activity.initx;
+            int dy = activity.nowy - activity.inity;
+            activity.sendx = dx;
+            activity.sendy = dy;
             Log.i("MainRemoteActivity", "----sendx,sendy---> " + activity.sendx + "," + activity.sendy);
-            int letf2 = activity.remote_mousepannel_arrow_IV.getLeft() + (activity.nowx - activity.initx);
-            int top2 = activity.remote_mousepannel_arrow_IV.getTop() + (activity.nowy - activity.inity);
-            int right2 = activity.remote_mousepannel_arrow_IV.getRight() + (activity.nowx - activity.initx);
-            int down2 = activity.remote_mousepannel_arrow_IV.getBottom() + (activity.nowy - activity.inity);
-            activity.remote_mousepannel_arrow_IV.setVisibility(View.VISIBLE);
-            activity.remote_mousepannel_arrow_IV.layout(letf2, top2, right2, down2);
+            int letf2 = arrow.getLeft() + dx;
+            int top2 = arrow.getTop() + dy;
+            int right2 = arrow.getRight() + dx;
+            int down2 = arrow.getBottom() + dy;
+            arrow.setVisibility(View.VISIBLE);
+            arrow.layout(letf2, top2, right2, down2);
             if (MainRemoteActivity.iService != null) {
                 try {
                     MainRemoteActivity.iService.sendTouchAction(activity.sendx, activity.sendy);
@@ -94,9 +79,21 @@
             activity.inity = activity.nowy;
         } else {
             // Up, cancel and every other action hide the arrow and collapse its bounds.
-            activity.remote_mousepannel_arrow_IV.setVisibility(View.GONE);
-            activity.remote_mousepannel_arrow_IV.layout(0, 0, 0, 0);
+            arrow.setVisibility(View.GONE);
+            arrow.layout(0, 0, 0, 0);
         }
         return activity.gestureDetector.onTouchEvent(motionEvent);
     }
+
+    // Moves a span of the given size inside 0..limit and returns its start. The far-edge check
+    // runs last, so it wins when both apply. Example: start 470, size 40 and limit 500 give 460.
+    private static int clampStart(int start, int size, int limit) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        return start;
+    }
 }
